The travel-member dialog opens its birth-date and passport-expiry pickers only when the stored date is written day first, such as 05-08-1990. A year-first date such as 1990-08-05 still splits into three numbers, so no fallback happens: the picker gets year 5 and day 1990. Both dates should also accept the year-first (ISO) order and show the right date. Day-first strings must give exactly what they give today. Empty or unreadable strings must still fall back to today's date.

Both prepareDateBorn and prepareDatePasporExpired split the incoming string on "-" and always read it in the same way. Part 2 is the year, part 1 is the month minus one, and part 0 is the day. Any NumberFormatException or IndexOutOfBoundsException along the way sends today's date from setDateNow. An empty string skips parsing and also sends today. The dialog feeds these methods model.getBirthDate() and model.getPassportExpired(), so whatever format the member model holds goes straight into this fixed reading.

The weakness is the fixed order. A year-first string is three numeric parts, so it never reaches either catch. Take "1990-08-05". Today it becomes ObjectDate(5, 7, 1990), and setBornDate receives year 5, month 7, day 1990. That is not a fallback, just a wrong date. Year-first is the ordinary ISO form and the form date fields from a server most often take. The presenter is the right place to accept it, because this is where the string becomes picker values.

The two methods carry the same parsing twice, each with two identical catch blocks. Teaching both about a second order in two places would double the branching. So I move the parsing into one private helper next to setDateNow. It takes the string and returns an ObjectDate, or null when the string cannot be read. Both public methods keep their outer empty-string check and their view call. The only difference between them stays the view method they call, setBornDate or setPasporExpired.

The helper splits once and checks that there are at least three parts. That replaces the IndexOutOfBoundsException catch with an explicit length check. It then parses the three parts with Integer.valueOf as before and catches NumberFormatException to return null. Parts beyond the third are still ignored, and nothing is range-checked. "13-13-2000" still gives month 12, and I keep the comment that says so. The month still has one subtracted, matching the zero-based Calendar.MONTH that setDateNow uses.

For choosing the order I use the shape of the parts, not a parse attempt. If part 0 is exactly four characters long and part 2 is at most two, the string is read as year-month-day. Everything else keeps the day-month-year reading. The check on part 2 matters. A string like "1990-08-1990" has a four-character first part, but its last part is also four characters long, so it keeps today's reading: year 1990, day 1990. Every ordinary day-first string has a one- or two-character first part, so it never matches the new branch.

I also considered trying a SimpleDateFormat with two patterns. That would bring lenient-parsing rules and range rolling that today's code does not have. For example, month 13 would roll into the next year instead of reaching the view as 12. That is a behaviour change nobody asked for, so I stay with the plain integer reading.

Logging stays the same for the cases that logged before. When the string is non-empty and the helper returns null, the method logs "prepareDateBerangkat: catching" under the "PerjalananPresenter" tag and falls back to setDateNow. These are the same cases that reached one of the two catches today. The empty string still skips the helper entirely and logs nothing, because I keep the outer if/else as it stands.

Some trailing-part cases need checking. "1990-08-" splits into two parts, because split drops trailing empty strings. Today that index fails and falls back. With the helper, the length check returns null and the method falls back in the same way. "-08-1990" has an empty first part, which fails Integer.valueOf both before and after. A date followed by a time, like "1990-08-05 00:00", has a third part that is not a number. It fails today and it still fails, so it falls back to today's date. Handling time suffixes would be a separate request.

One contrived input does change. Something like "0005-08-90", a zero-padded four-character day with a two-digit year, is now read year-first as year 5, day 90. Today it is read as year 90, day 5. Neither is a sensible date, and such a string is very unlikely in a stored member record, so I accept that.

For the examples: "05-08-1990" gives year 1990, month 7, day 5 now, and the same afterwards. "1990-08-05" gives year 5, month 7, day 1990 now, and year 1990, month 7, day 5 afterwards. "2030-12-31" as a passport expiry goes from year 31, month 11, day 2030 to year 2030, month 11, day 31.

Nothing outside the two date methods is affected. sendAnggotaPerjalanan, deleteAnggotaPerjalanan and setAnggotaPerjalanan stay as they are. The public signatures of the date methods do not change, so the dialog's calls compile and behave the same for day-first input. I do update the class header comment and the two method comments, because they currently say the string is read as day-month-year only.

A unit test with a mocked view should pin down several cases. "05-08-1990" and "1990-08-05" must both reach setBornDate as (1990, 7, 5). The same inputs must reach setPasporExpired identically. "1990-08-1990" must give (1990, 7, 1990). "1990-08", "abc" and "" must give today's values from Calendar. "13-13-2000" must still give month 12, so the missing range check stays documented rather than silently fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog for one travel member: it turns stored date strings for the birth date and the
  * passport expiry into a year, a zero-based month and a day for the view, and it sends save or
- * delete requests for the member as HTTP POSTs. Each request shows and hides the view's loader. On
+ * delete requests for the member as HTTP POSTs. Dates are accepted day first (05-08-1990) or year
+ * first (1990-08-05). Each request shows and hides the view's loader. On
  * status 1, or on a 401 code, it calls the view's onSendAnggotaPerjalanan, and a 401 also clears
  * the stored user and marks the session logged out. Both date methods fall back to today's date
  * from setDateNow when the input is empty or cannot be split into three numeric parts.
@@ -43,23 +44,13 @@
 
     @Override
     public void prepareDateBorn(String date) {
-        // date must not be null. An empty string shows today; otherwise it is read as day-month-year
-        // split on "-".
+        // date must not be null. An empty string shows today; otherwise it is read by parseDate as
+        // day-month-year or year-month-day split on "-".
         if(!date.equals("")) {
-            try {
-                // The parts are read in reverse: part 2 is the year, part 1 the month and part 0
-                // the day. One is subtracted from the month to match Calendar's zero-based months,
-                // which setDateNow also uses, so a month part of 08 becomes 7. Parts after the
-                // third are ignored and nothing is range-checked, so a month part of 13 reaches
-                // the view as 12.
-                ObjectDate objectDate = new ObjectDate(Integer.valueOf(date.split("-")[2]),
-                        Integer.valueOf(date.split("-")[1]) - 1,
-                        Integer.valueOf(date.split("-")[0]));
+            ObjectDate objectDate = parseDate(date);
+            if(objectDate != null) {
                 view.setBornDate(objectDate.year, objectDate.month, objectDate.day);
-            } catch (NumberFormatException e){
-                Log.d("PerjalananPresenter", "prepareDateBerangkat: catching");
-                view.setBornDate(setDateNow().year, setDateNow().month, setDateNow().day);
-            } catch (IndexOutOfBoundsException e){
+            } else {
                 Log.d("PerjalananPresenter", "prepareDateBerangkat: catching");
                 view.setBornDate(setDateNow().year, setDateNow().month, setDateNow().day);
             }
@@ -73,19 +64,12 @@
     @Override
     public void prepareDatePasporExpired(String date) {
         // date must not be null. An empty string or an unparsable one gives today; parsing follows
-        // the same day-month-year rule as the birth date.
+        // the same parseDate rules as the birth date, but the result goes to setPasporExpired.
         if(!date.equals("")) {
-            try {
-                // Uses the same reversed part order and zero-based month as the birth date, but
-                // the result goes to setPasporExpired.
-                ObjectDate objectDate = new ObjectDate(Integer.valueOf(date.split("-")[2]),
-                        Integer.valueOf(date.split("-")[1]) - 1,
-                        Integer.valueOf(date.split("-")[0]));
+            ObjectDate objectDate = parseDate(date);
+            if(objectDate != null) {
                 view.setPasporExpired(objectDate.year, objectDate.month, objectDate.day);
-            } catch (NumberFormatException e){
-                Log.d("PerjalananPresenter", "prepareDateBerangkat: catching");
-                view.setPasporExpired(setDateNow().year, setDateNow().month, setDateNow().day);
-            } catch (IndexOutOfBoundsException e){
+            } else {
                 Log.d("PerjalananPresenter", "prepareDateBerangkat: catching");
                 view.setPasporExpired(setDateNow().year, setDateNow().month, setDateNow().day);
             }
@@ -220,6 +204,33 @@
         view.onAnggotaSet(anggota);
     }
 
+    //baca tanggal dari string
+    private ObjectDate parseDate(String date) {
+        // Returns null when date does not hold three numeric parts separated by "-", so callers
+        // can fall back to setDateNow.
+        String[] parts = date.split("-");
+        if(parts.length < 3) {
+            return null;
+        }
+        try {
+            int first = Integer.valueOf(parts[0]);
+            // One is subtracted from the month to match Calendar's zero-based months, which
+            // setDateNow also uses, so a month part of 08 becomes 7. Parts after the third are
+            // ignored and nothing is range-checked, so a month part of 13 reaches the view as 12.
+            int month = Integer.valueOf(parts[1]) - 1;
+            int last = Integer.valueOf(parts[2]);
+            // A four-character first part with a last part of at most two characters is read as
+            // year-month-day, the ISO order. Everything else keeps the reversed day-month-year
+            // order: part 2 is the year and part 0 the day.
+            if(parts[0].length() == 4 && parts[2].length() <= 2) {
+                return new ObjectDate(first, month, last);
+            }
+            return new ObjectDate(last, month, first);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     //set tanggal hari ini
     private ObjectDate setDateNow(){
         // Builds today's date from the default Calendar. Calendar.MONTH is zero-based, which is
